Tapping a followed entry always runs the adapter's built-in navigation, and the host screen has no say in it. Entries that are neither an account gather nor a tag feed silently do nothing, so any new kind of followed entry is a dead row. The host also cannot react to a tap at all, for example to open something else or to skip the default page. The adapter should let its host optionally handle a tap first. It should be able to declare the tap handled and suppress the default behaviour. Screens that opt out keep today's behaviour.

Today `bindItemViewHolder` installs an anonymous `View.OnClickListener` on each `FollowItemView`. That listener branches on `followItem.isAccountGather()` and then `followItem.isTagFeed()`. The first branch logs a `SourceAggregateVisitAction` and starts `AccountGatherActivity` for result with request code 260. The second logs a `TagStreamAction` and starts `TagDetailActivity`. There is no final branch, and the comment above the listener says so: items of any other kind get a listener that does nothing. The whole tap policy lives inside the adapter, and the only thing the host hands in is a `Context`.

This is a real gap for a list of followed entries. If the model ever holds a third kind of entry, tapping it has no effect and the adapter has to be edited before it can do anything. A host screen such as the follow list fragment also cannot, for instance, run a selection mode that takes over taps. It cannot open the gather page its own way. It cannot even learn that a tap happened. The adapter is built with `new FollowItemAdapter(thisContext)`, so any hook must be optional. That call has to keep compiling and keep its current behaviour.

I will give the adapter a nested callback interface with one method that receives the tapped `FollowItem` and returns a boolean. I will also add a setter on the adapter to register it. In `onClick` the registered listener is asked first. If it returns true, the tap is considered handled and the built-in branches are skipped. If it returns false, or no listener is set, the existing account-gather and tag-feed branches run unchanged. Entries of unknown kinds then reach only the listener, which is exactly the gap the existing comment describes.

The code suggests two other shapes. One is a constructor overload that takes the listener. That would fix the listener at creation time and push a second constructor onto every future caller. A setter keeps the single existing constructor untouched and lets the host attach or detach the hook later. The other shape is a fallback-only callback invoked from a trailing else branch. That covers unknown kinds but still gives the host no way to override the default navigation. A boolean "handled" return covers both needs with one method. A void "notify after navigation" callback would not let the host suppress anything.

The listener is read from the adapter field when the tap happens, not captured at bind time. Capturing it at bind time would leave rows bound before `setOnFollowItemClickListener` running without the hook until they happen to rebind. Reading the field inside `onClick` avoids that and needs no `notifyDataSetChanged`. I copy the field into a local before the null check, so one tap sees one consistent value. The callback receives only the item, not the bind position. `followItem` is already captured from `items.get(position)` at bind time, and a position captured alongside it could be stale after insertions. Passing null to the setter restores the current behaviour.

Edge cases are few. A listener that returns false for everything is equivalent to having none. A listener that returns true for an account-gather item means no `SourceAggregateVisitAction` is saved and no activity is started. The logging belongs to the default navigation, so skipping both together is consistent. The `(Activity) context` casts are only reached when the default branches run, so their requirement on the context is unchanged. The file's header comment and the comment above the click listener both describe the tap handling. I will update them so they no longer claim unknown items simply do nothing.

Take an example with no listener set and an item where `isAccountGather()` is true and id "123". Today a tap saves `SourceAggregateVisitAction("30000200", "123")` and starts `AccountGatherActivity` with request code 260. With the new code the field is null, the guard falls through, and exactly the same happens. Now take a listener that returns true for every item and the same account-gather item. The listener receives the item, `onClick` returns immediately, and no action is logged or activity started. Finally, take an item for which both `isAccountGather()` and `isTagFeed()` are false. Today the tap does nothing. With a listener it reaches `onFollowItemClick`, and whatever the host does there is the only effect. Without one it still does nothing.

Nothing else in the file needs to change. `FollowItem` is already imported and `OnFollowItemClickListener` is nested in the adapter, so no new imports are required. `getItemType` and `createItemViewHolder` are unaffected.

A test should pin down four things. With no listener, a tap on an account-gather item and a tap on a tag-feed item still start the same activities as before. With a listener returning false, the default navigation still runs after the listener has been called once with the tapped item. With a listener returning true, no activity is started. Setting the listener after binding still routes taps through it.

@@ -4,7 +4,9 @@
  * on the item's kind. An account-gather entry logs a visit action and opens AccountGatherActivity
  * for a result. A tag-feed entry logs a tag-stream action and opens TagDetailActivity. The
  * constructor's Context builds the views and is cast to Activity on click, so it has to be an
- * Activity.
+ * Activity. A host may register an OnFollowItemClickListener, which is asked first on every tap;
+ * when it reports the tap handled, the default logging and navigation are skipped. Entries of any
+ * other kind are left to that listener alone.
  */
 package com.sina.app.weiboheadline.profile.adapter;
 
@@ -29,9 +31,28 @@
 
 public class FollowItemAdapter extends HeaderFooterAdapter<FollowItem> {
     private Context context;
+    private OnFollowItemClickListener onFollowItemClickListener;
+
+    /**
+     * Lets the host handle a tap on a followed entry before the adapter's own navigation.
+     */
+    public interface OnFollowItemClickListener {
+        /**
+         * @param followItem the entry that was tapped
+         * @return true when the tap is handled and the default logging and navigation must not run
+         */
+        boolean onFollowItemClick(FollowItem followItem);
+    }
 
     public FollowItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; pass null to keep only the default navigation.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.onFollowItemClickListener = listener;
     }
 
     @Override
@@ -54,10 +75,16 @@
         final FollowItem followItem = items.get(position);
         FollowItemView view = (FollowItemView) holder.itemView;
 
-        // Items that are neither account gather nor tag feed get a listener that does nothing.
+        // The host listener is read at tap time, so setting it after binding still takes effect.
+        // Items that are neither account gather nor tag feed are left to that listener alone;
+        // without one, tapping them does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnFollowItemClickListener listener = onFollowItemClickListener;
+                if (listener != null && listener.onFollowItemClick(followItem)) {
+                    return;
+                }
                 if (followItem.isAccountGather()) {
                     ActionUtils.saveAction(new SourceAggregateVisitAction("30000200", followItem.getId()));
                     Intent intent = new Intent(context, AccountGatherActivity.class);
